Every message on the shared channel is registered without saying which way it travels, so the channel accepts all five in both directions. Each client-bound message is decoded and queued onto the receiver's main thread even when it reaches the server, and is only dropped there. The one server-bound music-state message has no direction check at all; it is ignored on the client only because no sender is found. Each message should be accepted only in the direction it is meant for. Wire format and discriminator order must not change.

Right now the five registerMessage calls use the overload that takes only an index, a class, an encoder, a decoder and a handler. That overload leaves the message's direction open, so the channel will decode any of them whichever side receives it. The four client-bound handlers make up for this by checking ctx.get().getDirection() against NetworkDirection.PLAY_TO_CLIENT, but they only do it inside the enqueueWork lambda. A copy that reaches the server has already been decoded and scheduled on the server's main thread before it is thrown away.

The server-bound handler, handleClientMusicState, has no direction check. If a ClientMusicStateMsg reaches the client, it is decoded, queued, and then ignored only because ctx.get().getSender() is probably null on the client side. That outcome is correct, but it comes from an unrelated null check and not from any rule about which way the message may travel. A later change to that handler, such as recording the state somewhere that does not need a sender, would quietly start acting on messages from the wrong side.

SimpleChannel has a registerMessage overload that takes a trailing Optional<NetworkDirection>. With it, the channel itself probably refuses a message that arrives in the wrong direction, before the decoder or handler runs. That is the right layer for this rule. The direction belongs to the message type, so it should be declared once at registration. The alternative the code already suggests is adding more handler-side checks, which would still decode and queue every stray message, and each handler would need its own copy of the check.

I will add two shared constants next to CHANNEL, TO_CLIENT and TO_SERVER, holding Optional.of(NetworkDirection.PLAY_TO_CLIENT) and Optional.of(NetworkDirection.PLAY_TO_SERVER). The four client-bound registrations get TO_CLIENT and the music-state registration gets TO_SERVER. Optional needs a new java.util import. NetworkDirection is already imported. The comment above the registrations will explain that each message now carries its direction as well as its discriminator.

The discriminators do not change. The id++ sequence, the message classes, the encoders and the decoders all stay as they are, so StartRadioWarning is still 0 and ClientMusicState is still 4. The bytes each message puts on the wire also stay the same. PROTOCOL stays at "1" because nothing a peer reads has changed. Direction is a local rule about which incoming messages to accept, not part of the packet.

I will keep the in-handler checks on the client-bound handlers and add the matching check to handleClientMusicState, comparing against PLAY_TO_SERVER. Once directions are declared these checks should never fire, but they cost nothing and they keep each handler correct even if the registration is changed later. The comment in handleStartRadioWarning currently presents its check as the thing that discards server-side copies. I will reword it to call the check a second line of defence behind the registration. The other client-bound handlers have no comment on the check, so they stay as they are. In handleClientMusicState the new check goes before the sender lookup, so the getSender comment still describes what follows it.

Here is an example. Suppose a StartRadioWarningMsg with durationTicks 40 and intensity 0.5f reaches the server. Today the channel reads the int and the float, calls handleStartRadioWarning, queues the lambda, and setPacketHandled(true) runs. Later, on the server thread, the direction is PLAY_TO_SERVER and the lambda returns. With TO_CLIENT declared, the channel should refuse the message on receipt, and the handler never runs. A second example: a ClientMusicStateMsg with active true that reaches the client. Today it is decoded and queued, and it is dropped only when getSender() comes back null. After the change the channel should refuse it for not matching TO_SERVER, and if it ever got through, the new check would return before getSender is called.

Normal traffic behaves the same in both directions. The send methods still use PacketDistributor.PLAYER with a ServerPlayer for the four client-bound messages, and sendClientMusicState still uses sendToServer. Each of these matches the direction now declared for its message. ForgePlatformBootstrap still constructs ForgeNetworking with no arguments, ForgeClientMusicStateReporter still calls the static sendClientMusicState(active), and no method signature changes. In singleplayer, the integrated server receives client messages as PLAY_TO_SERVER and the client receives server messages as PLAY_TO_CLIENT, so the shared Dist.CLIENT process is not a problem. The registered flag still guards against registering twice and is still set only after all five calls succeed.

A test should register the payloads and check that a StartRadioWarningMsg delivered with a PLAY_TO_SERVER context never reaches ForgeClientNetworkingHandlers. It should also check that a ClientMusicStateMsg delivered with a PLAY_TO_CLIENT context never reaches ForgeAnomalyRuntime.updateClientMusicState. The positive cases need covering too: a client-bound message in PLAY_TO_CLIENT still dispatches, and a music-state message in PLAY_TO_SERVER with a sender still updates the runtime for that sender. Finally, it should check that the encoded bytes of each message are identical before and after the change, so that the declared directions have clearly not altered the wire format.

@@ -10,6 +10,7 @@
  */
 package galraria.forgottenfrequency.forge.network;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import galraria.forgottenfrequency.common.network.s2c.PlayAtmosphericEventS2C;
@@ -49,6 +50,13 @@
             version -> PROTOCOL.equals(version));
 
     /**
+     * Directions declared at registration, so the channel refuses a message that arrives travelling
+     * the wrong way instead of decoding it and handing it to a handler.
+     */
+    private static final Optional<NetworkDirection> TO_CLIENT = Optional.of(NetworkDirection.PLAY_TO_CLIENT);
+    private static final Optional<NetworkDirection> TO_SERVER = Optional.of(NetworkDirection.PLAY_TO_SERVER);
+
+    /**
      * Static, so it is shared across instances, and it is set only after all five registrations
      * have completed.
      */
@@ -63,14 +71,17 @@
         // Discriminators come from registration order: StartRadioWarning 0, StopRadioWarning 1,
         // PlayAtmosphericEvent 2, PlayProtectionTriggered 3, ClientMusicState 4. Both sides must
         // register in this same order, so inserting a message in the middle shifts every id after
-        // it.
+        // it. Each message also declares the one direction it travels in: the first four are
+        // client-bound and ClientMusicState is server-bound. The direction is not written to the
+        // wire, so it leaves the discriminators and the packet layout unchanged.
         int id = 0;
         CHANNEL.registerMessage(
                 id++,
                 StartRadioWarningMsg.class,
                 StartRadioWarningMsg::encode,
                 StartRadioWarningMsg::decode,
-                ForgeNetworking::handleStartRadioWarning
+                ForgeNetworking::handleStartRadioWarning,
+                TO_CLIENT
         );
 
         CHANNEL.registerMessage(
@@ -78,7 +89,8 @@
                 StopRadioWarningMsg.class,
                 StopRadioWarningMsg::encode,
                 StopRadioWarningMsg::decode,
-                ForgeNetworking::handleStopRadioWarning
+                ForgeNetworking::handleStopRadioWarning,
+                TO_CLIENT
         );
 
         CHANNEL.registerMessage(
@@ -86,7 +98,8 @@
                 PlayAtmosphericEventMsg.class,
                 PlayAtmosphericEventMsg::encode,
                 PlayAtmosphericEventMsg::decode,
-                ForgeNetworking::handleAtmosphericEvent
+                ForgeNetworking::handleAtmosphericEvent,
+                TO_CLIENT
         );
 
         CHANNEL.registerMessage(
@@ -94,7 +107,8 @@
                 PlayProtectionTriggeredMsg.class,
                 PlayProtectionTriggeredMsg::encode,
                 PlayProtectionTriggeredMsg::decode,
-                ForgeNetworking::handleProtectionTriggered
+                ForgeNetworking::handleProtectionTriggered,
+                TO_CLIENT
         );
 
         CHANNEL.registerMessage(
@@ -102,7 +116,8 @@
                 ClientMusicStateMsg.class,
                 ClientMusicStateMsg::encode,
                 ClientMusicStateMsg::decode,
-                ForgeNetworking::handleClientMusicState
+                ForgeNetworking::handleClientMusicState,
+                TO_SERVER
         );
 
         // If a registerMessage call throws before this point, the flag stays false and a later
@@ -171,7 +186,8 @@
         // enqueueWork runs the lambda later on the main thread, so the direction check and the
         // client call happen there rather than on the network thread.
         ctx.get().enqueueWork(() -> {
-            // Discards a copy of this client-bound message that reaches the server.
+            // Registration already declares this message client-bound, so the channel should refuse
+            // a copy that reaches the server; this check stays as a second line of defence.
             if (ctx.get().getDirection() != NetworkDirection.PLAY_TO_CLIENT) {
                 return;
             }
@@ -243,6 +259,12 @@
             Supplier<NetworkEvent.Context> ctx
     ) {
         ctx.get().enqueueWork(() -> {
+            // Discards a copy of this server-bound message that reaches the client, backing up the
+            // direction declared at registration.
+            if (ctx.get().getDirection() != NetworkDirection.PLAY_TO_SERVER) {
+                return;
+            }
+
             // getSender is null when the message did not come from a player connection, and such
             // messages are ignored.
             ServerPlayer sender = ctx.get().getSender();
